When a picture for a Weibo share cannot be loaded, the status is posted anyway with the text alone, and the caller is told it succeeded. The user gets a public post without its picture and no chance to react. Let a caller that wants it hear about the failed picture before anything is posted, then choose to post text only, try the picture again, or drop the share. One answer must never post twice, and a share must act only on the first result of its picture load. Callers that do not opt in keep the text-only fallback.

The weak spot is the failure branch of the picture load in shareWithToken. When Glide calls onLoadFailed, the code immediately calls shareStatus with the content and a null picture, and the listener attached to that request reports onSuccess when it completes. From the caller's side this is the same signal as a share that carried its picture.

That matters because the action is public. Somebody who picks a picture and writes a line to go with it may not want the line posted alone, and by the time they notice, the status is already out. Nothing in ShareCallback can express this: it has onSuccess, onAuthCancel and onError, and none of them says that the picture went missing.

Take content "hello" with an image URL that fails to load. Under the present lines the sequence is onLoadFailed, shareStatus("hello", null, null, null, listener), then onSuccess if the request completes. With the new behaviour and a callback that opts in, the sequence stops at onLoadFailed: the callback receives a held-back share, no request goes out, and the next step belongs to the caller.

The simplest alternative is to report a failed picture through onError. I reject it because it takes the fallback away from everyone. ShareEditActivity passes an anonymous ShareCallback to share today, and its users would suddenly see an error where the text used to be posted. It also offers no way forward except starting the whole share again from the caller's side.

Adding a method to ShareCallback itself is no better. Every existing implementation would stop compiling, and a default method depends on a Java level for the Android build that I would have to confirm first. So I make the new question a separate interface, ImageShareCallback, that extends ShareCallback. The share signature stays as it is, and a plain callback still goes straight to the text-only post.

The answer cannot be a plain boolean return value, because the natural way to ask the user is a dialog, and a dialog answers later. The callback therefore receives a PendingShare object that keeps the token, content, image URL and callback, and offers two methods: shareTextOnly and retryWithImage. Giving up needs no method, since nothing is in flight; leaving the object unused posts nothing and produces no further call. I state that in the comment so that nobody waits for a final onError.

Because the object can sit behind a dialog button, a double tap is a realistic input. Two taps on a text-only button would otherwise send "hello" twice. PendingShare keeps a used flag, and the first call to either method wins. The flag is not synchronized, so the class comment asks for calls on the main thread, which is where a dialog's clicks arrive anyway.

Retrying has its own traps. Glide refuses some operations while it is inside a target's callback, and a caller may well call retryWithImage directly from onImageLoadFailed. I post the retry to the main looper so that the new load always begins after the callback has returned. If that load fails as well, the callback is asked again with a fresh PendingShare, so the number of attempts stays the caller's decision. A caller that retries unconditionally on every failure would loop, but that is its own choice.

Lifetime is the other trap. The context handed to shareWithToken is the activity on both paths into it, and Glide rejects a load started for a destroyed activity. An answer that arrives after the screen has closed could therefore crash. PendingShare keeps the application context instead, which is safe for Glide and is probably enough for WeiboShareRequest, whose construction here only needs a Context. The first load still uses the context it gets today.

There is a subtler problem in the target itself. As far as I know, Glide may restart a failed load on its own, for instance when the activity is started again or the connection returns. While a dialog is open, that could deliver the picture and post it before the user has answered, or ask a second time. With a plain callback it could post the text first and the picture version later. I add a settled flag to the target so that only its first outcome counts. This also affects callers that do not opt in, but only by removing a second post that nobody asked for.

The request code needs tidying for this to stay readable. Three identical RequestListener bodies sit in shareWithToken, and the held-back text-only post would need a fourth. I move the shareStatus call and its listener into a private sendStatus method that takes a picture which may be null. Longitude and latitude remain null, and onComplete and onWeiboException still map to onSuccess and onError, so the request is the same in each case.

A second example checks the normal path. With content "hello" and a URL that loads, the present code calls shareStatus with the loaded bitmap and reports onSuccess on completion. The new code does the same through sendStatus, whether or not the callback opts in. With an empty URL the text goes out directly and onImageLoadFailed is never called, because there was no picture to lose.

Some smaller things follow. The image URL parameter becomes final, since the anonymous target now captures it. Handler and Looper need imports. The comment on shareWithToken says that three paths each end in one shareStatus call, which is no longer true for a callback that takes the decision, so it has to be rewritten, and the file's opening comment should mention the new role. The public share method also deserves a short description, because that is where a caller would look for the rule.

Tests should pin down the difference between the two kinds of callback. A failed load with a plain ShareCallback sends one text-only status; with an ImageShareCallback it sends none until asked. From there, shareTextOnly called twice sends one status, shareTextOnly followed by retryWithImage does not start a load, and a retry that succeeds sends the picture once. A last case should call the target again after a failure and check that nothing more happens. The Glide and request calls are created statically here, so such tests probably need some stubbing at those points.

@@ -3,7 +3,8 @@
  * share checks the network, then uses the token saved by WeiboTokenStore if it is still valid, or
  * runs web authorization first and saves the new token. shareWithToken loads the image with Glide
  * and sends the status through WeiboShareRequest, and each outcome is reported through
- * ShareCallback.
+ * ShareCallback. A callback that is an ImageShareCallback also decides what happens when the image
+ * cannot be loaded.
  */
 package haruki.jianshu.com.jsshare.weibo;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sybevik.jianshu.common.util.SafeToast;
@@ -58,6 +61,11 @@
     return new WeiboShareRequest(context, "YOUR_WEIBO_APP_KEY", token);
   }
 
+  /**
+   * Posts content with the picture at imageUrl, or content alone when imageUrl is empty. If the
+   * picture cannot be loaded, an ImageShareCallback is asked what to do and nothing is posted until
+   * it answers; for any other callback the text is posted without the picture.
+   */
   public static void share(final Activity activity, final String content, final String imageUrl,
       final ShareCallback callback) {
     // With no network only a toast is shown and the callback is never called.
@@ -108,55 +116,64 @@
   }
 
   /**
-   * Three paths each end in one shareStatus call: no image URL shares text only; with an image URL
-   * Glide loads it as a Bitmap, then a failed load shares text only and a loaded image shares text
-   * with the picture. Longitude and latitude are always passed as null.
+   * No image URL shares text only; with an image URL Glide loads it as a Bitmap and a loaded image
+   * shares text with the picture. A failed load is handed to an ImageShareCallback as a
+   * PendingShare, and shares text only for any other callback.
    */
   private static void shareWithToken(final Context context, final Oauth2AccessToken token,
-      final String content, String imageUrlReal, final ShareCallback callback) {
+      final String content, final String imageUrlReal, final ShareCallback callback) {
     if (!TextUtils.isEmpty(imageUrlReal)) {
       RequestBuilder<Bitmap> request = Glide.with(context)
           .asBitmap()
           .load(imageUrlReal);
       request.dontAnimate();
       request.into(new SimpleTarget<Bitmap>() {
+            // Glide may start a failed load again by itself, so only the first outcome counts.
+            private boolean settled;
+
             @Override public void onLoadFailed(Drawable errorDrawable) {
-              createShareRequest(context, token).shareStatus(content, null, null, null,
-                  new RequestListener() {
-                    @Override public void onComplete(String response) {
-                      callback.onSuccess();
-                    }
-
-                    @Override public void onWeiboException(WeiboException e) {
-                      callback.onError(e);
-                    }
-                  });
+              if (settled) {
+                return;
+              }
+              settled = true;
+              if (callback instanceof ImageShareCallback) {
+                ((ImageShareCallback) callback).onImageLoadFailed(
+                    new PendingShare(context, token, content, imageUrlReal, callback));
+              } else {
+                sendStatus(context, token, content, null, callback);
+              }
             }
 
             @Override public void onResourceReady(Bitmap resource,
                 Transition<? super Bitmap> animation) {
-              createShareRequest(context, token).shareStatus(content, resource, null, null, new RequestListener() {
-                @Override public void onComplete(String response) {
-                  callback.onSuccess();
-                }
-
-                @Override public void onWeiboException(WeiboException e) {
-                  callback.onError(e);
-                }
-              });
+              if (settled) {
+                return;
+              }
+              settled = true;
+              sendStatus(context, token, content, resource, callback);
             }
           });
     } else {
-      createShareRequest(context, token).shareStatus(content, null, null, null, new RequestListener() {
-        @Override public void onComplete(String response) {
-          callback.onSuccess();
-        }
-
-        @Override public void onWeiboException(WeiboException e) {
-          callback.onError(e);
-        }
-      });
-    }
+      sendStatus(context, token, content, null, callback);
+    }
+  }
+
+  /**
+   * Sends one status; a null picture sends text only. Longitude and latitude are always passed as
+   * null.
+   */
+  private static void sendStatus(Context context, Oauth2AccessToken token, String content,
+      Bitmap picture, final ShareCallback callback) {
+    createShareRequest(context, token).shareStatus(content, picture, null, null,
+        new RequestListener() {
+          @Override public void onComplete(String response) {
+            callback.onSuccess();
+          }
+
+          @Override public void onWeiboException(WeiboException e) {
+            callback.onError(e);
+          }
+        });
   }
 
   /**
@@ -194,4 +211,62 @@
      */
     void onError(WeiboException error);
   }
+
+  /**
+   * A ShareCallback that decides what happens when the picture cannot be loaded.
+   */
+  public interface ImageShareCallback extends ShareCallback {
+    /**
+     * Nothing has been posted yet. Use pendingShare to go on, now or later; leaving it unused drops
+     * the share without any further call.
+     */
+    void onImageLoadFailed(PendingShare pendingShare);
+  }
+
+  /**
+   * A share held back because its picture could not be loaded. Only the first call to either method
+   * counts, so a double tap cannot post twice. Call it on the main thread.
+   */
+  public static final class PendingShare {
+    private final Context context;
+    private final Oauth2AccessToken token;
+    private final String content;
+    private final String imageUrl;
+    private final ShareCallback callback;
+    private boolean used;
+
+    private PendingShare(Context context, Oauth2AccessToken token, String content,
+        String imageUrl, ShareCallback callback) {
+      // The answer may come after the activity is destroyed, and Glide rejects such an activity.
+      this.context = context.getApplicationContext();
+      this.token = token;
+      this.content = content;
+      this.imageUrl = imageUrl;
+      this.callback = callback;
+    }
+
+    public void shareTextOnly() {
+      if (used) {
+        return;
+      }
+      used = true;
+      sendStatus(context, token, content, null, callback);
+    }
+
+    /**
+     * Loads the picture again; another failure calls onImageLoadFailed with a new PendingShare.
+     */
+    public void retryWithImage() {
+      if (used) {
+        return;
+      }
+      used = true;
+      // Posted so that the new load never starts inside the callback of the failed one.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override public void run() {
+          shareWithToken(context, token, content, imageUrl, callback);
+        }
+      });
+    }
+  }
 }
